Clearing, deleting or marking read a large batch of items can fail outright. Every id is sent to SQLite as a separate bind argument, and SQLite caps how many a statement may take. Any number of ids should work, with the same matching rows as today.

Every id-list condition is built by idsIn. It emits one "?" per id and appends each id as a string to args. This covers markItemsRead, deleteItems, getLatestItems, getDownloadItems, getFeedGroupItems and FeedGroup modules through moduleWhere. SQLite limits bind variables per statement, and older builds stop at 999. So ids [4, 9] work, giving "FeedItemId IN (?,?)" with args "4" and "9". A thousand downloads or a large mark-read instead makes the statement fail with a "too many SQL variables" error. getDownloadItems and the list methods also add LIMIT and OFFSET placeholders on top, which lowers the usable id count a little further.

One option is to split the callers into chunks. That means chunking separately for updates, for the paged reads (where chunking breaks ORDER BY and LIMIT across pages), and for the module condition, which is embedded in larger statements. The ids are all Long values, so writing them straight into the SQL as numeric literals is safe and needs no binding. Doing that inside idsIn fixes every caller at once and keeps each condition a single clause.

Matching stays the same. FeedId and FeedItemId are INTEGER columns, so the bound text "4" already compared as the integer 4 through column affinity, and the literal 4 matches the same rows. A null id gives "null" today, which never equals an integer, so nothing matches. I write it as NULL, which also matches nothing. A null or empty list still gives "0". idsIn now appends nothing to args. Placeholder order stays correct for callers such as listItems, which adds its own values after the condition. I keep the args parameter so no call site has to change, and I update the example in the doc comment, which would otherwise be false.

A test should check three cases. A list of 2000 ids passed to deleteItems updates all 2000 rows and returns 2000. getFeedGroupItems with feed ids [4, 9] returns the same items as before. A list holding a null id still matches nothing for that slot.

@@ -418,8 +418,11 @@
     }
 
     /**
-     * Example: ids [4, 9] give "FeedItemId IN (?,?)" and append "4" and "9" to args; a null or
-     * empty list gives "0", a condition that matches nothing.
+     * Example: ids [4, 9] give "FeedItemId IN (4,9)" and append nothing to args; a null or empty
+     * list gives "0", a condition that matches nothing. The ids are written into the SQL as
+     * numbers instead of being bound, because SQLite caps the bind arguments of one statement
+     * and a long id list would otherwise make the statement fail. A null id is written as NULL,
+     * which matches no row. args is kept so callers pass it the same way as for other conditions.
      */
     private static String idsIn(String column, List<Long> ids, List<String> args) {
         if (ids == null || ids.isEmpty()) {
@@ -427,8 +430,9 @@
         }
         StringBuilder sql = new StringBuilder(column).append(" IN (");
         for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-            args.add(String.valueOf(ids.get(i)));
+            Long id = ids.get(i);
+            sql.append(i == 0 ? "" : ",");
+            sql.append(id == null ? "NULL" : String.valueOf(id.longValue()));
         }
         return sql.append(")").toString();
     }
